The save dialog matches typed names against existing contexts, seasons and championships only by exact spelling. If someone types "liga" while "Liga" already exists, the dialog shows no existing seasons under it and reports nothing to overwrite. Saving then creates a second context beside the first, differing only in case. That duplicate is easy to create by accident and awkward to clean up. The viewer should offer an opt-in way to treat names that differ only in case as the same existing member, applied in one consistent way when listing choices, checking for overwrites and saving. Current behaviour stays the default.

Three methods walk the persistent container tree along the names the user types, and all three decide at each level whether a member exists by calling containsMember with the typed name. getSelectableItems descends until the requested level is at most two below and returns an empty list as soon as a name is missing. isOverwrite follows the same path and answers false on a missing name. performSave reuses a member when containsMember is true and otherwise adds the corresponding node from the new chain. So whatever containsMember considers equal is the only notion of "the same container" the dialog has.

The gap is that a name differing only in case counts as a different member. The user usually types names rather than picking them, because setSelectedItem stores whatever string arrives. With an existing context "Liga" holding a season, typing "liga" for level 0 gives an empty season list at level 1, isOverwrite reports false, and performSave adds a brand-new context called "liga" next to "Liga". Nothing in the dialog hints that this happens.

I want an option on the viewer that makes these lookups case-insensitive, off by default. It stays opt-in for two reasons. All three existing call sites build the viewer through the three-argument constructor, and one of them is a GUI test that saves into "Liga" and "Pokal" and expects the current behaviour. Also, some installations may really want "Liga" and "LIGA" as separate entries, and I don't want to take that away silently. A boolean field with a setter and a matching getter fits better than a fourth constructor parameter, because the constructor already does real work building the chain and the callers don't need to change.

The key design point is that all three lookups must agree. If only performSave matched case-insensitively, the user could be told nothing is overwritten and then have an existing championship replaced. If only getSelectableItems did, the lists would suggest the existing seasons while the save still created a sibling. So I introduce one private helper that resolves a typed name against a container and returns the stored member name, or null when there is no match. All three loops use it, and the resolved name is then passed to getMember, which keeps relying on the stored spelling.

Inside the helper an exact match always wins: containsMember is checked first and the typed name comes back unchanged. Only when that fails and the option is set does it iterate getMembers() and take the first member that equalsIgnoreCase the typed name. getSelectableItems already returns getMembers() directly as a Collection<String>, so iterating it as strings is probably safe. Checking the exact match first also settles the case where the container holds both "Liga" and "LIGA": typing "LIGA" reaches exactly that one, and typing "liga" picks whichever comes first in member order. That tie rule is arbitrary, but the situation only arises if duplicates already exist, which is what the option is meant to prevent.

With the option off, the helper reduces to containsMember(name) ? name : null. Each loop then behaves as before. getSelectableItems returns an empty list on a miss, isOverwrite returns false, and performSave takes the add branch. The resolved name equals the typed one, so the getMember calls and the error messages in the catch blocks see the same string as today. That is the property I care most about for the existing callers.

In isOverwrite and performSave the cast to AbstractPersistableContainer currently sits after the name lookup, or uses a separate variable. I move the cast ahead of the lookup so the helper can take the container. In performSave the assignment to parent still happens before the branch, so the later code that compares parent's ID with the source's parent, and the final addMember on parent, see the same container as before.

Example one, with the option enabled. Context "Liga" exists with season "2023", and in create mode the user types "liga", "2023" and "Pokal". Today containsMember("liga") is false, so getSelectableItems(1) returns an empty list. isOverwrite returns false, and performSave adds the chain's context node under the container. created becomes true because end is below orig's position, and the parent viewer ends up on the championship under a new "liga" context. With the new lines the helper turns "liga" into "Liga", the walk continues into the existing context and finds "2023". If "Pokal" does not exist there, the chain's championship is added under the existing season, and no second context appears.

Example two, save-as mode with the option enabled. Championship "Pokal" exists under "Liga"/"2023", and the user saves another championship as "pokal". Today the last lookup misses, the chain's championship node is added as a sibling, and created stays false because end equals orig's position. The code then takes the non-created branch anyway and compares the new item's ID with the source. That ends in item.remove() and a copy of the source being added. With the new lines the lookup resolves to "Pokal", isOverwrite compares its ID with getSave() and reports true, and performSave removes the old "Pokal" before adding the renamed copy. The dialog's warning and the actual outcome now match.

One detail in that second case: the replacing element is named from getName, so it takes the typed spelling "pokal" rather than the old "Pokal". Replacing means the user chose the new name, so I leave that alone. For intermediate levels that are reused rather than replaced, the stored spelling survives untouched. The chain nodes still carry the typed spelling, so getSelectedItem keeps echoing what the user typed. That is fine for a form field.

A null name is possible in principle, since nothing stops setSelectedItem from receiving one. containsMember already gets called with it today. The helper checks for null before the case-insensitive pass, so nothing new can fail, and a null name still resolves to null as before.

Comments need updating. The header says performSave walks the tree "along those names", and the performSave javadoc says existing levels along the path are reused. Both should mention the optional case-insensitive matching. The isOverwrite javadoc says it follows the same path as performSave, which stays true because both use the helper. I also document the default on the setter so a caller reading it knows nothing changes until they opt in.

A test should build a small tree with "Liga"/"2023"/"Pokal" and run through the create-mode sequence the GUI test already uses. With the option off, saving under "liga" must create a separate context, exactly as now. With it on, the same save must leave the context count unchanged. getSelectableItems(1) must list "2023" for the lowercase name, and isOverwrite must flip to true when a differently-cased championship name hits an existing one with another ID. Saving an element onto itself under a different case should still return early, because the ID comparison at the end is unchanged.

@@ -4,8 +4,8 @@
  * is set. It then builds a new SeasonContext/Season/Championship chain down to minHierarchy, named
  * after the current path, keeps the stripped original in orig and views the new chain instead. The
  * component reads and edits one name per level. performSave walks the persistent container tree
- * along those names, creates missing levels, replaces or moves the saved element, and finally
- * points the parent viewer at the result.
+ * along those names (optionally matching existing members regardless of case), creates missing
+ * levels, replaces or moves the saved element, and finally points the parent viewer at the result.
  */
 package de.fenravex.resultmanager.viewer;
 
@@ -41,6 +41,10 @@
 	private AbstractViewer parent;
 	private Hierarchy orig;
 	private String title;
+	/**
+	 * Whether typed names match existing members regardless of case. Off by default.
+	 */
+	private boolean ignoreCase;
 	
 	public SaveAsViewer(AbstractViewer parent, Hierarchy.Position minHierarchy, boolean create) {
 		super(parent, create ? minHierarchy.above() : minHierarchy);
@@ -84,6 +88,24 @@
 		return title;
 	}
 
+	/**
+	 * Controls whether typed names are matched against existing members without regard to
+	 * case. When enabled, a name that differs from an existing member only in case reuses or
+	 * replaces that member instead of creating a sibling next to it. Disabled by default.
+	 *
+	 * @param ignoreCase true to match names case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether typed names are matched case-insensitively
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public boolean isPersisted() {
 		// Without create, orig sits at the chain's own position and counts as persisted if it has
@@ -111,8 +133,8 @@
 		int diff;
 		AbstractPersistableContainer item = getContainer();
 		while ((diff = level - item.getPosition().level()) > 2) {
-			String name = getName(item.getPosition().below());
-			if (!item.containsMember(name)) {
+			String name = findMember(item, getName(item.getPosition().below()));
+			if (name == null) {
 				return Collections.emptyList();
 			}
 			try {
@@ -136,10 +158,10 @@
 	public boolean isOverwrite() {
 		Hierarchy item = getContainer();
 		while (item.getPosition().isAbove(get().getPosition())) {
-			String name = getName(item.getPosition().below());
 			AbstractPersistableContainer cont =
 				(AbstractPersistableContainer) item;
-			if (!cont.containsMember(name)) {
+			String name = findMember(cont, getName(item.getPosition().below()));
+			if (name == null) {
 				return false;
 			}
 			try {
@@ -186,7 +208,8 @@
 	}
 
 	/**
-	 * Existing levels along the path are reused and missing ones are added from the new chain.
+	 * Existing levels along the path are reused (matched regardless of case when ignoreCase is
+	 * set) and missing ones are added from the new chain.
 	 * created becomes true only in create mode, where adding the new chain is itself the save.
 	 * Otherwise, saving onto the same ID does nothing. Anything else first removes the element at
 	 * the target. The source is then renamed in place when deleting under the same parent, or else
@@ -199,9 +222,9 @@
 		boolean created = false;
 		Hierarchy.Position end = get().getPosition();
 		while (item.getPosition().isAbove(end)) {
-			String name = getName(item.getPosition().below());
 			parent = (AbstractPersistableContainer) item;
-			if (parent.containsMember(name)) {
+			String name = findMember(parent, getName(item.getPosition().below()));
+			if (name != null) {
 				item = (Hierarchy) parent.getMember(name);
 			} else {
 				item = (Hierarchy) parent.addMember(get(get(), item.getPosition().below(), true));
@@ -238,4 +261,25 @@
 		boolean cloned = !orig.getPosition().isAbove(get().getPosition());
 		return cloned ? orig : get();
 	}
+
+	/**
+	 * Resolves a typed name to the name of an existing member of the container. An exact match
+	 * always wins. With ignoreCase set, the first member whose name equals the typed one
+	 * regardless of case is taken next.
+	 *
+	 * @return the stored member name, or null if the container has no such member
+	 */
+	private String findMember(AbstractPersistableContainer cont, String name) {
+		if (cont.containsMember(name)) {
+			return name;
+		}
+		if (ignoreCase && name != null) {
+			for (String member : cont.getMembers()) {
+				if (name.equalsIgnoreCase(member)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
 }
